On an order's details, the options chosen for a dish come out as bare values joined by slashes. When two options share a value the text says nothing useful: a drink with normal ice and normal sugar reads "Normal / Normal". The order data already carries a name for each option, but a screen that wants to show it has no ready text to use. Please make a text available that puts each option's name in front of its value, falling back to the value alone where the name is missing or empty. The existing short text must stay exactly as it is.

getSpecText builds one line for a food by walking specs and then attrs, appending only getValue() for each entry and following it with SPEC_SEPARATOR. Both Spec and Attribute also hold a name, and that name never reaches the joined text. The reader of the line gets answers without the questions they belong to.

With a self-explanatory value such as "Large" that hardly matters. It matters as soon as values are generic. Take a drink with no specs and two attributes, Ice with value Normal and Sugar with value Normal. The present loop leaves "Normal / Normal / " in the builder, the final cut removes the last three characters, and the result is "Normal / Normal". If one of them is None and the other Normal, the text is worse than vague, because it invites the reader to guess which is which.

I don't want to change what getSpecText returns. It is public, and whoever calls it today presumably lays out a narrow line around the short form; MenuViewHolder, for one, works with lists of BasketFood and is a probable consumer. Longer text appearing there unasked could wrap or be cut off. So the named form has to be a separate method, getLabelledSpecText, which a screen picks on purpose.

The two texts should differ only in how a single entry is written. Order, separator, trailing cut and the null result for a food without options ought to be common to both. Copying the loops into a second method would let them drift apart, so I move the loops into a private joinSpecs with a withNames flag, and both public methods become one-line calls to it. The flag stays private because a bare true or false at a call site says little, while two method names say plainly which text is meant.

A caller could in principle assemble the named text itself from the entries, if it can get at the lists. That would repeat the separator and the trimming outside the class that owns them, and every screen would choose its own punctuation between name and value. The joining already lives in BasketFood, so the named variant belongs beside it.

Spec and Attribute are separate classes with the same pair of fields, and each needs the same rule for one entry. I give each a getLabelledValue and let both lean on a single private static helper in OrderDetail, labelValue, with the punctuation in LABEL_SEPARATOR. Nested classes can reach private static members of the enclosing class, so nothing extra becomes public for this. Merging the two classes, or putting an interface over them, would be a larger step than two short methods justify. LABEL_SEPARATOR is static, which Gson leaves out of its mapping by default, so the parsed shape of the order is untouched.

The main edge case is an entry whose name is absent from the JSON, or present but empty. Plain concatenation would give "null: Large" in the first case and ": Large" in the second, both of which look broken. The helper returns the value alone for either. A food with a size spec that has no name and value Large, plus an attribute Sugar with value Less, therefore gives "Large / Sugar: Less" from the new method and "Large / Less" from getSpecText, as today. For the ice and sugar drink the new text is "Ice: Normal / Sugar: Normal".

The trailing cut deserves a second look, since it removes a fixed number of characters and trusts that the builder ends in one whole separator. That still holds: whichever form an entry takes, the same append chain puts SPEC_SEPARATOR after it, and the name's own ": " sits inside the entry, always ahead of that separator. When both lists are null or empty the builder stays at length zero and both methods return null, so a caller can treat the two in the same way. A null value is not given special treatment; StringBuilder writes it as "null" now, and the short text keeps doing so. The named text would likewise read "Size: null". Changing that is a question about bad data, and it would alter the existing output.

One thing remains to be checked against real orders: whether names ever arrive with their own colon. If they do, the text would show two. I assume they are plain words, which is what a field called name suggests, and I would not strip punctuation on a guess.

Tests should parse a small food through Gson and compare both texts. The useful cases are one spec plus two attributes, to fix the order and the separators; two attributes with equal values, which is the reason for the feature; a missing name and an empty name, each falling back to the value; and a food with no options, where both methods return null. In each of them the assertion on getSpecText should carry exactly the string it gives now, so that sharing the loops is shown to leave it alone.

@@ -17,6 +17,11 @@
 import me.ele.ColorUtils;
 
 public class OrderDetail {
+
+    /**
+     * Stands between a name and its value in the labelled texts, as in "Size: Large".
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     @SerializedName("id")
     private String id;
@@ -161,6 +166,17 @@
         return scheme;
     }
 
+    /**
+     * Puts the name in front of the value. A null or empty name gives the value alone, so the
+     * text never starts with a bare separator.
+     */
+    private static String labelValue(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return value;
+        }
+        return name + LABEL_SEPARATOR + value;
+    }
+
     public static class Attribute {
         @SerializedName("name")
         private String name;
@@ -173,6 +189,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Gives "name: value", or the value alone when the attribute has no name.
+         */
+        public String getLabelledValue() {
+            return labelValue(name, value);
         }
     }
 
@@ -236,15 +259,30 @@
          * Hot / Less sugar". With no values at all, it returns null rather than an empty string.
          */
         public String getSpecText() {
+            return joinSpecs(false);
+        }
+
+        /**
+         * Same order and separator as getSpecText, but each value follows its name, as in "Size:
+         * Large / Sugar: Less". An entry without a name shows its value alone. With no values at
+         * all, it returns null as well.
+         */
+        public String getLabelledSpecText() {
+            return joinSpecs(true);
+        }
+
+        private String joinSpecs(boolean withNames) {
             StringBuilder result = new StringBuilder();
             if (specs != null && !specs.isEmpty()) {
                 for (Spec spec : specs) {
-                    result.append(spec.getValue()).append(SPEC_SEPARATOR);
+                    result.append(withNames ? spec.getLabelledValue() : spec.getValue())
+                            .append(SPEC_SEPARATOR);
                 }
             }
             if (attrs != null && !attrs.isEmpty()) {
                 for (Attribute attribute : attrs) {
-                    result.append(attribute.getValue()).append(SPEC_SEPARATOR);
+                    result.append(withNames ? attribute.getLabelledValue() : attribute.getValue())
+                            .append(SPEC_SEPARATOR);
                 }
             }
             int length = result.length();
@@ -478,5 +516,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Gives "name: value", or the value alone when the spec has no name.
+         */
+        public String getLabelledValue() {
+            return labelValue(name, value);
+        }
     }
 }
